Rebuilding the front page into its fixed layout throws away every section whose name is not part of that layout. When the feed brings a section the app has no slot for, it silently disappears from the screen. There should be a way to ask the reordering to keep those extra sections, after the last fixed section and in the order the feed sent them. This must not bring back the ads or annexes the layout already places. Callers that do not ask must get exactly the layout they get today.

Today `ordenarSecciones` builds a fresh list, `seccionesOrdenadas`. It starts with a top ad section. Then it looks up "anticipo", "apertura" and "anexoMobile1" by name, adds the caja1 ad section, and adds "informacion". It folds a caja2 ad note and, if "anexoMobile2" exists, an annex note into informacion's notes. Last come "ademas" and "columnistas". After that it clears the old list and points `secciones` at the new one. Any section whose name is not one of those lookups never reaches `seccionesOrdenadas`, so it is lost. The Javadoc says so plainly: sections not on this list are dropped.

That is the gap. The layout is hard-coded, so every new section type the feed starts sending is invisible until someone edits this method. The fragment appends a footer to whatever `getSecciones()` returns after `ordenarSecciones(getActivity())` and hands that list to the adapter. The only way for a feed section to be shown is to survive this method.

I want an opt-in. The one-argument `ordenarSecciones(Context)` keeps its exact behaviour, because the fragment calls it and should not notice anything. A second form takes a boolean, `conservarOtras`. The one-argument form delegates to it with false. When the flag is true, the extra sections are appended after columnistas in their original order. The end of the list is the only place that does not disturb the positions the fixed layout promises. It also matches the idea that the layout comes first and anything unknown trails it.

One alternative would be to let the caller pass an ordering, a list of names. That changes the whole method and duplicates the special handling for the ads and for anexoMobile2, which are not plain lookups. Another would be to keep dropped sections by identity, checking whether each original section ended up in `seccionesOrdenadas`. That goes wrong in two ways. `contains` relies on `Seccion.equals`, which I would rather not depend on. It would also resurrect things the layout consumes on purpose. Deciding by name is simpler and says exactly what "not part of the layout" means.

So the test is a name check against a fixed set. The set holds the six names the layout places as sections and "anexoMobile2", which the layout turns into a note inside informacion rather than a section. It also holds "publicidad". That last one matters because `crearSeccionPublicidad` names its ad sections "publicidad". After one call, the list holds those ad sections. A second call with the flag on would otherwise carry the old top and caja1 ads to the end of the page next to the new ones. I keep the set as a static array. Gson skips static fields by default, so the "items" and "_t" mapping is not touched.

The comparison uses `equalsIgnoreCase`, the same as `obtenerSeccionPorNombre`. A section named "Apertura" is found by the lookup and must also count as part of the layout. Otherwise it would appear twice.

anexoMobile2 needs a decision. If informacion is missing, the annex note built from it is never placed anywhere, and today the section is simply gone. I still treat anexoMobile2 as belonging to the layout. Its content is meant to live as a note, and showing it as a bare section would be a different rendering the adapter probably does not expect. So with the flag on it stays out, exactly as today.

Duplicates follow from the name rule. If the feed sends two "apertura" sections, `obtenerSeccionPorNombre` takes the first and the second stays dropped, as now, because its name is in the layout. If it sends two "deportes" sections, both are kept, in feed order, because neither name is in the layout.

Sections with a null name are left out. The lookup would call `getNombre().equalsIgnoreCase` on them and fail anyway. A nameless section gives the adapter nothing to choose a view by, so keeping it has no use. I check for null in the new helper rather than assuming names are always present.

The collection has to run before `secciones.clear()`. That line empties the old list object, and the new helper reads `getSecciones()`, which still points at that old list at that moment. I place the block right after the columnistas lookup and before the clear. That keeps it inside the existing guard, so a null context or an empty list still leaves everything untouched. It appends with `add(seccionesOrdenadas.size(), ...)` like the rest of the method.

I expose the collection as a public method, `obtenerSeccionesNoOrdenadas`, next to `obtenerSeccionPorNombre`. It reads the current sections and returns a new list, empty when there are none, so it is also handy for checking what a given feed would lose. The name test itself stays private. The file header and the Javadoc get a sentence each about the new option. The existing "dropped" sentence stays true for the one-argument form. The remark that a second call adds another ad and annex pair inside informacion is untouched, because this work does not change that.

Take sections [apertura, deportes, informacion with 3 notes, columnistas]. Today, and with the flag off, the result is [publicidad (top), apertura, publicidad (caja1), informacion with 4 notes, the caja2 ad appended, columnistas]. With the flag on it is the same list followed by deportes. Now call it again with the flag on. The source list is [publicidad, apertura, publicidad, informacion, columnistas, deportes]. Both publicidad entries are excluded by name, and deportes is kept once at the end, so the page ends in the same sections as after the first call. As before, informacion gains another caja2 note.

A test should pin down several things. The one-argument call gives the same list as today for a feed with extra sections. The flag keeps unknown sections in feed order after columnistas. Names differing only in case are not kept twice. Neither "publicidad" nor "anexoMobile2" ever reappears as a section. A null-named section is skipped. A second call with the flag on does not pile up top or caja1 ads at the end.

@@ -2,7 +2,8 @@
  * Holds a front page deserialized from JSON as a list of sections under the key "items".
  * ordenarSecciones rebuilds that list into a fixed layout. It interleaves ad sections created by
  * crearSeccionPublicidad, places an ad note and an annex note inside the "informacion" section,
- * and finds each named section with obtenerSeccionPorNombre.
+ * and finds each named section with obtenerSeccionPorNombre. On request it also keeps the sections
+ * that fall outside that layout, appended after columnistas in their original order.
  */
 package com.dallevik.canchallena.androidapp.model;
 
@@ -21,6 +22,22 @@
 
     @SerializedName("items")
     private List<Seccion> secciones;
+
+    /**
+     * Names of the sections that ordenarSecciones places or consumes itself. "anexoMobile2" becomes
+     * a note inside informacion, and "publicidad" covers the ad sections from
+     * crearSeccionPublicidad, so ads from an earlier call are not kept a second time.
+     */
+    private static final String[] NOMBRES_SECCIONES_ORDENADAS = {
+            "anticipo",
+            "apertura",
+            "anexoMobile1",
+            "informacion",
+            "anexoMobile2",
+            "ademas",
+            "columnistas",
+            "publicidad"
+    };
 
     public List<Seccion> getSecciones() {
         return secciones;
@@ -45,6 +62,16 @@
      * call adds another pair.
      */
     public void ordenarSecciones(Context contexto) {
+        ordenarSecciones(contexto, false);
+    }
+
+    /**
+     * Builds the same order as ordenarSecciones(Context). When conservarOtras is true, the sections
+     * whose names are not part of that layout are appended after columnistas, in the order they
+     * had, instead of being dropped. Sections named "anexoMobile2" or "publicidad" and sections
+     * without a name are never kept this way. Names are compared without regard to case.
+     */
+    public void ordenarSecciones(Context contexto, boolean conservarOtras) {
         // With a null context, or a null or empty section list, the sections stay as they are.
         if ((contexto != null) && (secciones != null) && (!secciones.isEmpty())) {
             List<Seccion> seccionesOrdenadas = new ArrayList<>();
@@ -124,6 +151,13 @@
             if (columnistas != null)
                 seccionesOrdenadas.add(seccionesOrdenadas.size(), columnistas);
 
+            //OTRAS SECCIONES
+            // Must run before the old list is cleared, since it reads the current sections.
+            if (conservarOtras) {
+                for (Seccion otra : obtenerSeccionesNoOrdenadas())
+                    seccionesOrdenadas.add(seccionesOrdenadas.size(), otra);
+            }
+
             // Empties the old list object, which callers may still hold from getSecciones, before
             // the field points to the new list.
             secciones.clear();
@@ -169,4 +203,29 @@
         }
         return seccionPedida;
     }
+
+    /**
+     * Returns, in their current order, the sections whose names ordenarSecciones neither places nor
+     * consumes. Sections without a name are left out. The list is empty when there are no sections.
+     */
+    public List<Seccion> obtenerSeccionesNoOrdenadas() {
+        List<Seccion> otras = new ArrayList<>();
+        if ((getSecciones() != null) && (!getSecciones().isEmpty())) {
+            for (Seccion seccion : getSecciones()) {
+                if ((seccion.getNombre() != null) && (!esSeccionOrdenada(seccion.getNombre()))) {
+                    otras.add(seccion);
+                }
+            }
+        }
+        return otras;
+    }
+
+    private boolean esSeccionOrdenada(String nombreSeccion) {
+        for (String nombre : NOMBRES_SECCIONES_ORDENADAS) {
+            if (nombre.equalsIgnoreCase(nombreSeccion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
